A GO query gives no account of what happened to the rows the server sends back. Rows for ids that are not in the network, and rows whose category fits none of the three groups, vanish without a trace. A short or damaged row throws an unchecked exception that aborts the whole batch and skips the ontology pass and the view refresh. The query should survive bad rows and tally every outcome per row: terms added, nodes annotated, unknown ids, malformed rows and unknown categories. The tallies should be readable from the query and printed per batch. `done` should finally mean that a batch has been read.

Today `buildNodeGOInfo` reads lines until the end of the stream or the first empty line. It splits each line on tabs and reads `column[0]` to `column[4]` without checking how many columns the split produced. The try block only catches `IOException`. A row with fewer than five fields therefore throws an `ArrayIndexOutOfBoundsException` straight out of the method. The try-with-resources still closes the reader. But the ontology pass over the network's nodes never runs, and neither does the refresh of `AppFrame`'s panel and side panel below the catch. One bad row from the server loses the rest of the batch and leaves the views stale.

The other ways a row can fail to reach a node are silent. If `this.network.getNode(id)` returns null, the row is dropped. If the category maps to something other than 2, 0 or 1, the term is not filed into any group, yet the feature is still stored on the node. The existing comment says so, but nothing records that it happened. The public `done` flag is set to false in the constructor and never set anywhere else in this class. Anyone who checks it learns nothing.

What I want is a per-query account that holds up under bad input. Every non-empty line read counts as a row. Each row ends in exactly one of four outcomes. It is malformed (fewer than five columns). Or its id is unknown to the network. Or its category is unrecognised. Or its term is filed into one of the three groups. Besides these counters, I keep the set of ids whose node had the feature stored, so the summary can say how many distinct nodes were annotated.

For the malformed case I check `column.length < 5` right after the split. Such a row is counted, the next line is read, and the loop continues. The loop's own `line = in.readLine()` sits at the bottom of the body, so the early `continue` has to read the next line itself. Otherwise the loop would spin forever on the same line. I considered splitting with a negative limit so that trailing empty fields survive. That would change which rows reach `GOObject.getGOCategory`, and an empty category string would be passed more often than today, where it is passed only when a later column follows it. I keep the plain `split("\t")` and treat any row it cannot turn into five fields as malformed.

The unknown-id case becomes an `else` on the existing `if(node != null)`. The unknown-category case becomes a final `else` after the three `getGocat()` branches. I move the existing comment about unmatched categories into that branch and keep its statement that the feature is still stored. I put the tally next to each `add...` call rather than deriving it afterwards. The group maps are keyed by GO id, so a repeated id for the same node probably replaces the earlier entry. Counting map sizes afterwards would therefore undercount rows and could not tell this batch apart from earlier ones. The counter is documented as counting rows filed, not distinct terms, so a repeated GO id is counted again.

The tallies accumulate over every `buildNodeGOInfo` call made on the same query object, in the same way the GO features themselves accumulate across batches. The dialog builds a fresh `GOFeatureQuery` for each query it runs, so its counts start at zero each time. Anyone who feeds several batches through one query gets running totals. That seems more useful than resetting per call and losing earlier batches.

`done` is set to true inside the try, after the ontology pass completes. If an `IOException` interrupts reading, the flag stays false and the summary is not printed. The partial counts stay readable through the getters. The views are still refreshed as before, because that code sits after the catch and is untouched.

The summary goes to standard output. This class already prints every request URL there, so the per-batch account lands next to the request it describes. The text is built by a public `getSummary()`, so a caller such as the query dialog could later show it in the interface instead. Next to it I add plain getters for each counter and for the size of the annotated-id set. All of these are new public members. No existing signature changes, and the two calls the dialog makes still compile and behave as before for well-formed responses.

Here is one example. A response has three lines. The first is `P1`, `apoptosis`, `GO:0006915`, `IEA`, `biological_process` with tabs between them, and P1 is in the network. The second is `P2` and `nucleus` only. The third is a well-formed row for `X9`, which is not in the network. Under the present lines, the first row is filed (assuming `getGOCategory` maps that category to 2). The second row's split yields two elements, so `column[2]` throws. The method exits with that exception, no ontology is recomputed for P1, and nothing is refreshed. Under the new lines, the first row adds one term and annotates one node. The second row counts as malformed. The third counts as an unknown id. The ontology pass and the refresh run, `done` becomes true, and the summary reads rows read 3, terms added 1, nodes annotated 1, unknown ids 1, malformed rows 1, unknown categories 0.

A second example is a line made only of four tabs. `split` drops trailing empty strings, so the array has length zero, and today `column[0]` already throws. With the check in place, it is one more malformed row and reading goes on. A line of a single space splits into one element and is malformed too. A genuinely empty line still ends the loop, exactly as before, because the `line.length() > 0` condition is unchanged.

The file's opening comment and the javadoc on `buildNodeGOInfo` describe what the method does with rows. Both need to mention the tallies and the printed summary. The javadoc's claim that unknown ids are skipped stays true. It now also has to say that short rows are skipped rather than fatal. The inline comment about unmatched categories moves into the branch it describes.

I need one new import, `java.util.HashSet`, for the annotated-id set. Ids are strings from the first column, so equality on them is well defined. I do not have to rely on how `Node` implements equality.

A test should feed `buildNodeGOInfo` a `BufferedReader` over a `StringReader` with a mix of good, short and unknown-id rows against a small network. It should check four things. The four row outcomes add up to `getRowsRead()`, and `done` is true afterwards. It should also pin down that a short row in the middle no longer prevents later good rows from being filed. Finally, it should check that repeated calls on one query add their counts together. The view refresh goes through `AppFrame`'s static accessors, so such a test probably needs an application frame or a stub in place. That still has to be checked.

@@ -3,7 +3,9 @@
  * matching network nodes as GOFeature objects. getGOInfo builds the request with createURL and
  * opens a reader on it. buildNodeGOInfo then consumes that reader, sorting each returned term into
  * the biological process, cellular component or molecular function group. Afterwards it recomputes
- * the ontology summary of every annotated node and refreshes the application's views.
+ * the ontology summary of every annotated node and refreshes the application's views. Every row
+ * read is also tallied (terms added, nodes annotated, unknown ids, malformed rows and unknown
+ * categories); the tallies accumulate over the life of the query and can be read back afterwards.
  */
 package org.seltarix.i2d;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import krb.database.AddOntology;
@@ -35,7 +38,21 @@
 	public static final String goFeatureName = "GO Info";
 	private Network network;
 	
+	/**
+	 * Set to true once buildNodeGOInfo has read a batch through and recomputed the ontologies.
+	 */
 	public boolean done;
+	
+	/**
+	 * Tallies over every buildNodeGOInfo call made on this query. Each row read ends in exactly one
+	 * of: malformed, unknown id, unknown category, or a term added to one of the three groups.
+	 */
+	private int rowsRead = 0;
+	private int rowsMalformed = 0;
+	private int rowsUnknownId = 0;
+	private int rowsUnknownCategory = 0;
+	private int termsAdded = 0;
+	private HashSet<String> annotatedIds = new HashSet<String>();
 	
 	public GOFeatureQuery(Network n){
 		this.network = n;
@@ -64,7 +81,9 @@
 	
 	/**
 	 * Reads tab-separated rows of id, term, GO id, evidence code and category until the end of the
-	 * stream or the first empty line; rows whose id is not in the network are skipped.
+	 * stream or the first empty line. Rows with fewer than five columns and rows whose id is not in
+	 * the network are skipped; every row is counted in this query's tallies, and a summary of them
+	 * is printed to standard output once the batch has been read.
 	 */
 	protected void buildNodeGOInfo(BufferedReader in){
 		String line;
@@ -79,7 +98,15 @@
 		try (in) {
 			line = in.readLine();
 			while(line != null && line.length() > 0){
+				this.rowsRead++;
 				column = line.split("\t");
+				if(column.length < 5){
+					// A short row would otherwise stop the whole batch with an
+					// ArrayIndexOutOfBoundsException; it is counted and passed over instead.
+					this.rowsMalformed++;
+					line = in.readLine();
+					continue;
+				}
 				id = column[0];
 				goterm = column[1];
 				goid = column[2];
@@ -102,14 +129,22 @@
 					//2 = biological process, 0 = cellular component, 1 = molecular function
 					if(object.getGocat() == 2){
 						goFeature.addBiologicalProcess(object.getGoid(), object);
+						this.termsAdded++;
 					}else if(object.getGocat() == 0){
 						goFeature.addCellularComponent(object.getGoid(), object);
+						this.termsAdded++;
 					}else if(object.getGocat() == 1){
+						goFeature.addMolecularFunction(object.getGoid(), object);
+						this.termsAdded++;
+					}else{
 						// A term whose category maps to none of these three values is not added,
-						// but the feature is still stored on the node.
-						goFeature.addMolecularFunction(object.getGoid(), object);
+						// but the feature is still stored on the node; the row is counted apart.
+						this.rowsUnknownCategory++;
 					}
 					node.putFeature(goFeatureName, goFeature);
+					this.annotatedIds.add(id);
+				}else{
+					this.rowsUnknownId++;
 				}
 				
 				line = in.readLine();
@@ -133,6 +168,9 @@
 				}
 				goFeature.ontology = AddOntology.categorySelect(temp);
 			}
+			this.done = true;
+			// Like the request URL, the running tallies are printed to standard output per batch.
+			System.out.println(this.getSummary());
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -162,6 +200,62 @@
 			al.add(it.next());
 		}
 		return al;
+	}
+	
+	/**
+	 * Number of non-empty rows read so far by this query.
+	 */
+	public int getRowsRead(){
+		return this.rowsRead;
+	}
+	
+	/**
+	 * Number of rows skipped because they had fewer than five tab-separated columns.
+	 */
+	public int getRowsMalformed(){
+		return this.rowsMalformed;
+	}
+	
+	/**
+	 * Number of rows skipped because their id matched no node in the network.
+	 */
+	public int getRowsUnknownId(){
+		return this.rowsUnknownId;
+	}
+	
+	/**
+	 * Number of rows whose category matched none of the three groups; their node still received
+	 * the feature, but the term was not added.
+	 */
+	public int getRowsUnknownCategory(){
+		return this.rowsUnknownCategory;
+	}
+	
+	/**
+	 * Number of rows filed into one of the three groups. A GO id repeated for the same node is
+	 * counted again.
+	 */
+	public int getTermsAdded(){
+		return this.termsAdded;
+	}
+	
+	/**
+	 * Number of distinct ids whose node had the GO feature stored by this query.
+	 */
+	public int getAnnotatedNodeCount(){
+		return this.annotatedIds.size();
+	}
+	
+	/**
+	 * One-line account of this query's tallies.
+	 */
+	public String getSummary(){
+		return "GO query: rows read: " + this.rowsRead +
+				", terms added: " + this.termsAdded +
+				", nodes annotated: " + this.annotatedIds.size() +
+				", unknown ids: " + this.rowsUnknownId +
+				", malformed rows: " + this.rowsMalformed +
+				", unknown categories: " + this.rowsUnknownCategory;
 	}
 	
 	/**
